Sharing an image through ActivityImageSharer only ever sends the picture. A user who wants to post it with a few words has to type them again in the target app, because shareImage and shareToPackage take no text at all. Callers should be able to pass an optional caption, which travels with the image wherever the share goes out as a send intent, including the untargeted share for id 100. SDK-based targets may ignore it, but that should be documented. Existing Kotlin and Java calls must keep compiling, and shares without a caption, or with a blank one, must stay as they are.

Today shareImage takes a file and a serverId, and shareToPackage takes a package name and a file. Neither has anywhere to put words. The intent in shareToPackage is built with ShareCompat.IntentBuilder from setStream(uri) and setType("image/jpeg"), followed by two flags, so the receiving app gets an image and nothing else. A caller that already has a caption for the picture has to drop it at this point.

The platform already has a convention for this: a send intent may carry Intent.EXTRA_TEXT beside its stream, and many receiving apps use it as the body of the post. ShareCompat.IntentBuilder exposes it as setText, so the builder chain in shareToPackage is the natural place for it. I put the call before .intent is read, so the text is part of the intent from the moment it exists. Whatever later starts that intent, whether directly or through the chooser the method falls back to, then sends the same text without further work.

I considered a mutable property on the sharer, which would leave both signatures alone. It would be easy to misuse, though: a caption set for one picture would silently attach itself to the next one unless somebody remembered to clear it. A caption belongs to one share, so it should be a parameter of that share. I therefore add a nullable caption with a null default as the last parameter of both methods, and shareImage hands it on in every case that calls shareToPackage.

ShareDialogFragment and ShareImageClickListener are Java classes that hold an ActivityImageSharer, and Java does not see Kotlin default arguments. The click listener probably calls shareImage with two arguments. Without @JvmOverloads such a call would stop compiling, so I put that annotation on both methods. The two-argument forms then still exist for Java and behave as if the caption were null. Positional Kotlin calls are unaffected because the new parameter comes last.

Take shareImage(file, 8) with a cached picture. Under the present lines it becomes shareToPackage("com.twitter.android", temp), and the intent holds the stream and the image/jpeg type. Under the new lines the same call passes a null caption and setText is not called, so the intent is built from the same parts. With shareImage(file, 8, "Sunset at the pier"), which is not possible today, the same intent also holds "Sunset at the pier" under Intent.EXTRA_TEXT.

A blank caption needs a decision. An input field left empty would probably deliver "" or a few spaces, and passing that on would add an empty text extra that some receivers might treat as content. I use isNullOrBlank, so null, "" and "   " all leave the extra out. I do not trim a caption that has real content: " hi " is sent as it was given, because changing the user's words is not this class's business. The type stays image/jpeg, since the text only accompanies the picture.

Not every target can take part. Case 7 passes a file URI to showFacebookDialog, and ids 0 to 3 also go through SDK calls instead of the send intent. I leave all of these alone, because feeding text into each SDK would need a separate decision about what that SDK accepts and displays. Dropping the caption silently would be a trap, however, so the comment on shareImage says which ids ignore it. The comment on shareToPackage adds that showing the text is up to the receiving app, since an extra is only an offer.

A test should capture the started intent and check three things. A call without a caption has no Intent.EXTRA_TEXT, and neither does a call with "   ". A call with real text carries exactly that text beside the stream. It should repeat the last check for id 100 and for each of 4, 5, 6, 8, 9 and 55, because each of those cases forwards the caption by itself and one could easily be missed. A small Java call to the two-argument shareImage would pin the overload as well.

@@ -185,9 +185,12 @@
     }
 
     /**
-     * Shares the image with the given package, falling back to a chooser.
-     */
-    fun shareToPackage(packageName: String?, file: File) {
+     * Shares the image with the given package, falling back to a chooser. A caption that is not
+     * blank travels with the image as Intent.EXTRA_TEXT; whether it is shown is up to the
+     * receiving app.
+     */
+    @JvmOverloads
+    fun shareToPackage(packageName: String?, file: File, caption: String? = null) {
         // The read-grant flag lets the target app open the cached copy. The MIME type is
         // image/jpeg whatever the file's extension.
         val uri = getContentUri(file)
@@ -195,6 +198,12 @@
         val targetedShareIntent = ShareCompat.IntentBuilder(activity)
             .setStream(uri)
             .setType("image/jpeg")
+            .apply {
+                // A null or blank caption adds no text extra, so the target gets only the image.
+                if (!caption.isNullOrBlank()) {
+                    setText(caption)
+                }
+            }
             .intent
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -224,7 +233,13 @@
 
     }
 
-    fun shareImage(file: File, serverId: Int) {
+    /**
+     * Shares the file with the target chosen by serverId. The optional caption accompanies the
+     * image for the ids that use a send intent (4, 5, 6, 8, 9, 55 and 100). The ids that go
+     * through an SDK (0 to 3 and 7) ignore it and share the image alone.
+     */
+    @JvmOverloads
+    fun shareImage(file: File, serverId: Int, caption: String? = null) {
         // This copy runs outside the try, so its exceptions reach the caller, while dispatch
         // errors are only printed. Ids with no branch do nothing.
         val temp = copyToCacheFile(file)
@@ -246,14 +261,14 @@
                 }
                 100 -> {
                     // 都不是，传统方式
-                    shareToPackage(null, temp)
-                }
-                4 -> shareToPackage("com.sina.weibo", temp)
-                8 -> shareToPackage("com.twitter.android", temp)
-                5 -> shareToPackage("com.ss.android.ugc.aweme", temp)
-                9 -> shareToPackage("com.snapchat.android", temp)
-                6 -> shareToPackage("com.instagram.android", temp)
-                55 -> shareToPackage("com.ss.android.ugc.trill", temp)
+                    shareToPackage(null, temp, caption)
+                }
+                4 -> shareToPackage("com.sina.weibo", temp, caption)
+                8 -> shareToPackage("com.twitter.android", temp, caption)
+                5 -> shareToPackage("com.ss.android.ugc.aweme", temp, caption)
+                9 -> shareToPackage("com.snapchat.android", temp, caption)
+                6 -> shareToPackage("com.instagram.android", temp, caption)
+                55 -> shareToPackage("com.ss.android.ugc.trill", temp, caption)
                 7 -> {
                     val uri = Uri.fromFile(temp)
                     showFacebookDialog(uri)
